The consumption-details request has setters for `module` and `sub_module`, but they do nothing. The parameters always carry `m08` and `s02`, whatever a caller sets, so a value passed to `setModule` or `setSub_module` is silently dropped.

The getters are also wrong. Until a setter is called they return null, although the request is actually sent under `m08`/`s02`.

Wanted:
- The codes that are sent match what the getters report.
- A code a caller sets is the one that is sent.
- Passing null goes back to the usual codes.
- Callers that never touch these setters keep sending exactly what they send today.

Today `GetParameters` builds its map from two sources. It takes `flow_no` and `vip_id` from the fields, then puts the literals "s02" under "sub_module" and "m08" under "module". The class also declares `module` and `sub_module` fields with public getters and setters, but nothing reads those fields when the parameters are assembled. A comment even notes that the two code entries are literals, not the fields.

So the class exposes an API that cannot affect the request. For example, a caller that runs `setSub_module("s03")` and then reads `getSub_module()` gets "s03", yet the map still sends "s02".

The opposite case is just as misleading. A caller that never touches the setters sends "m08"/"s02", but `getModule()` and `getSub_module()` return null. The object's state and the wire format disagree in both directions.

I could delete the setters or make them throw. But they are public and the fields exist for a reason, so other code may reasonably call them. The smaller, more honest fix is to make the fields the single source of truth:
- The fields start out holding the codes the request has always used.
- `GetParameters` reads the fields instead of literals.
- The usual codes become two private constants, so the field initialisers and the null fallback share one spelling.

I keep the constants private. Nothing outside needs a name for them, and adding public names would widen the API for no gain.

Null handling in the setters matters here specifically, not as a general guard. Today the literals guarantee that a code is always present. Once the map reads the fields, `setModule(null)` would put a null module into the request, which the server almost certainly does not expect. Treating null as "go back to the default" keeps the old guarantee. Callers also get a simple way to undo an override.

I leave `flow_no` and `vip_id` as they are. Their behaviour when unset is a separate question, and the existing comment about them stays true.

Examples under the new lines:
- A request built with only `setVip_id` and `setFlow_no` produces a map with "m08" under "module" and "s02" under "sub_module", identical to today. That is the shape of the one caller I know of: it sets the phone number as `vip_id` and the intent's `flow_no`, so its traffic does not change.
- With `setSub_module("s03")`, the map now carries "s03" where it used to carry "s02".
- With `setModule(null)`, `getModule()` returns "m08" and the map sends "m08".

Two differences are visible to callers, and the task names both:
- Setters now take effect.
- Getters now report "m08"/"s02" instead of null on a fresh instance. Any code that checked the getters for null to detect "unset" would now see the defaults. I doubt such code exists, but it is the one behaviour shift worth checking.

Key order in a `HashMap` is unspecified, so moving from literals to fields has no ordering effect. The two `put` calls keep their present order anyway.

Comments need mending in two places. The note inside `GetParameters` says the codes are literals rather than fields, which becomes false. The class header says the request runs under m08 and s02, which is now only the default. I rewrite both to describe the defaults and the override, and I add a short doc line on each setter explaining the null fallback.

A test should pin down four things:
- A fresh request's parameters contain "module" → "m08" and "sub_module" → "s02", and the getters return the same values.
- After `setModule("m09")` and `setSub_module("s05")`, the map carries those values.
- After setting a value and then passing null, the map is back to the defaults.
- "flow_no" and "vip_id" pass through unchanged from their setters, so the existing caller's behaviour is locked in.

@@ -1,6 +1,7 @@
 /*
  * Requests the details of one consumption record, identified by flow_no together with vip_id,
- * under codes m08 and s02. Both ids come from fields that the caller sets before the parameters
+ * under codes m08 and s02 unless the caller sets other codes through setModule and
+ * setSub_module. The ids and codes come from fields that the caller sets before the parameters
  * are read. It names ConsumptionDetailsResponse as the response class for the base
  * TztsHttpRequest.
  */
@@ -20,24 +21,35 @@
 
     private String vip_id;
 
-    private String module;
+    // Codes this request is sent under when the caller does not choose others.
+    private static final String DEFAULT_MODULE = "m08";
 
-    private String sub_module;
+    private static final String DEFAULT_SUB_MODULE = "s02";
+
+    private String module = DEFAULT_MODULE;
+
+    private String sub_module = DEFAULT_SUB_MODULE;
 
     public String getModule() {
         return module;
     }
 
+    /**
+     * Sets the module code that is sent; null restores the default.
+     */
     public void setModule(String module) {
-        this.module = module;
+        this.module = module != null ? module : DEFAULT_MODULE;
     }
 
     public String getSub_module() {
         return sub_module;
     }
 
+    /**
+     * Sets the sub_module code that is sent; null restores the default.
+     */
     public void setSub_module(String sub_module) {
-        this.sub_module = sub_module;
+        this.sub_module = sub_module != null ? sub_module : DEFAULT_SUB_MODULE;
     }
 
     public String getVip_id() {
@@ -80,9 +92,10 @@
         Map<String,String> map = new HashMap<>();
         map.put("flow_no",flow_no);
         map.put("vip_id",vip_id);
-        // The two code entries are literals, not the module and sub_module fields.
-        map.put("sub_module","s02");
-        map.put("module","m08");
+        // The two code entries come from the module and sub_module fields, which hold m08 and
+        // s02 unless the caller sets other codes.
+        map.put("sub_module",sub_module);
+        map.put("module",module);
         return map;
     }
 
